The family-member screens are only ever tested with a single member, "Asha Rao". An edit or delete that always acted on the first member, or changed more than the one chosen, would still pass. Please cover a family of two. Editing one member must open that member's details and leave the other alone. Deleting one must keep the other, both on the screen and in the backend. Closing the delete confirmation without agreeing must delete nobody. The existing add, edit and delete scenario must go on checking everything it checks today.

The family scenario today adds one member, "Asha Rao", opens the list again and expects exactly that one name. It then presses the edit control on the card at position 0, saves the first name "Usha" and expects "Usha Rao". At the end it expects the backend to hold 0 members and the earlier list to become empty. Every step runs on a family whose size is one or zero.

That size hides a whole class of mistakes. With a single card, the pressed card, the first card and the whole list are the same thing. If the edit button opened whichever member the screen holds first, getChildAt(0) would still lead to the right form. If a delete removed the whole family, the final expectations of 0 held members and an empty list would still be met.

A concrete input shows the gap. Suppose the edit control always opened the first member. In the present scenario the only card reads "Asha Rao", so the form shows the last name "Rao" and the saved list reads "Usha Rao", which passes. With "Asha Rao" and "Meena Iyer" listed in that order, pressing edit on the second card should give a form with "Iyer". The faulty screen would give "Rao", and the new last-name check would fail at once.

I therefore want two more scenarios that start from a family of two, one for edit and one for delete. I prefer this to putting a second member into the existing scenario. That scenario ends with nothing held and nothing listed, which is worth keeping in its simple form, and a second member would force its last two expectations to change.

Two scenarios that each add two members need the form filled four times, so the add steps have to be shared. They already stand in one run, from the press on tv_add_member to the wait for the form to finish. I turn that run into addMember, which takes the list and the two names. The steps keep their order and comments, and the existing scenario calls it with "Asha" and "Rao", the same values that are written into the fields now.

Everything apart from the names stays fixed between members, including the relation chip and the date of birth. I could make those parameters too, but no check would use them, and the names are enough to tell the members apart. Two members with the same relation should be acceptable, since a family can well contain such a pair, though that still has to be confirmed by running the scenario.

Reading the list needs a small split as well. listedNames lays out the RecyclerView and maps its children straight to text, so a caller that wants to press a control has to look the card up again by position. I move the layout step into cards, let listedNames take its text from there, and add card, which finds a card by name. It uses single, so a missing name or a name shown twice fails the test instead of silently picking a card.

The edit steps get the same treatment. openEditForm presses card_edit on the named card and builds the form from the intent that press records, then idles the main looper as the present code does. saveFirstName writes the name, presses familyProceed and waits until the form starts FamilyMemberListActivity. The existing scenario uses both, and its checks that the last name is "Rao" and the gender position is 2 stay between them.

The order in which the backend returns two members is not something these lines settle, and I don't want the tests to depend on it. Comparisons across the family therefore use names sorted alphabetically. For the action itself I read the names in screen order and choose the second card, whichever member that is. The first card would be a poor choice, because a screen that always took the first member would then pass.

Timing matters too, because the list fills only after a request returns. Waiting for a non-empty list is enough for one member, but with two it would accept a list that is only partly filled. sortedNames waits for an exact number of cards before it returns the names. Both cards also have to fit inside the area of 1000 by 4000 that the layout step uses, since childCount counts only what fits; ordinary cards probably do so easily.

One detail of the edit scenario needs care. saveFirstName only peeks at the intent the form starts, so that intent stays queued. Depending on how the Robolectric version in use keeps started intents, a later nextStartedActivity could pick it up. Neither new scenario takes a started intent after a save, so the queued one cannot be mistaken for another. The result of the edit is read from a newly opened list instead.

For the edit scenario the expected result follows from the chosen card. If "Meena Iyer" is second, the form must show "Iyer", and after saving "Usha" a new list must read "Asha Rao" and "Usha Iyer". I also ask the backend for its count, which must still be 2. That rules out a save that stores an extra member in place of changing the chosen one.

The delete scenario first opens the confirmation and dismisses it. I use dismiss rather than a negative button, because the present steps do not establish that such a button exists, while any dialog can be dismissed. Afterwards the backend must still hold 2 members and the list must still show both names. This check runs right after the main looper is idled, so it would catch a delete made on opening or closing the dialog, but it does not wait long for a very late request.

Then the same card is pressed again and the dialog is confirmed. With "Meena Iyer" second, the backend must hold 1 member, the open list must come down to "Asha Rao", and a newly opened list must agree. A delete that cleared the whole family would leave 0 held and fail there, although 0 is exactly what the one-member scenario expects. The opening comment describes a single family test, so I bring it in line with the three there will be.

@@ -1,8 +1,9 @@
 /*
  * Drives the family-member and refer-and-earn screens under Robolectric against the backend that
  * BackendRule serves, with a session started before each test for a customer id unique to that
- * test. The family test follows each started intent from the list into the form, fills the form
- * through its binding and views, then reads card names from a list it has laid out by hand. The
+ * test. The family tests follow each started intent from the list into the form, fill the form
+ * through its binding and views, then read card names from a list they have laid out by hand. Two
+ * of them hold two members, to show that a card's buttons act on that card's member alone. The
  * refer tests type into the contact field, press send and read the toast and the status rows the
  * activity adds. waitFor polls for results that come back after a request, and call reaches the
  * backend directly to check or change what it holds.
@@ -67,25 +68,36 @@
         Intent(RuntimeEnvironment.getApplication(), FamilyMemberListActivity::class.java).putExtra("comeFrom", "MyAccount")
     ).setup().get()
 
-    private fun listedNames(list: FamilyMemberListActivity): List<String> {
+    /** The cards on the list, in on-screen order. */
+    private fun cards(list: FamilyMemberListActivity): List<View> {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView_familyList)
         // A RecyclerView creates no child views until it is measured and laid out, and childCount
         // counts only the cards that fit within the 1000 by 4000 area.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-    }
-
-    @Test
-    fun aMemberIsAddedEditedAndDeletedFromTheList() {
-        val list = openList()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun nameOn(card: View): String = card.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun listedNames(list: FamilyMemberListActivity): List<String> = cards(list).map { nameOn(it) }
+
+    /** The one card showing this name; a name on no card, or on two, fails the test. */
+    private fun card(list: FamilyMemberListActivity, name: String): View = cards(list).single { nameOn(it) == name }
+
+    /** The names in alphabetical order, read once the list shows exactly count cards. */
+    private fun sortedNames(list: FamilyMemberListActivity, count: Int) =
+        waitFor { listedNames(list).sorted().takeIf { it.size == count } }
+
+    /** Adds a member through the form; members added this way differ only in their names. */
+    private fun addMember(list: FamilyMemberListActivity, firstName: String, lastName: String) {
         list.findViewById<View>(R.id.tv_add_member).performClick()
         // Robolectric records the intent from the add button without launching it, so it is taken
         // from the shadow and handed to buildActivity, extras and all.
         val started = shadowOf(list).nextStartedActivity
         val form = Robolectric.buildActivity(AddFamilyMemberFormActivity::class.java, started).setup().get()
         val b = form.familyAddBinding!!
-        b.familyFirstNameText.setText("Asha")
-        b.familyLastNameText.setText("Rao")
+        b.familyFirstNameText.setText(firstName)
+        b.familyLastNameText.setText(lastName)
         // The chip list is laid out 2000 pixels wide so that at least two chips exist as children
         // before getChildAt(1).
         b.relativeList.measure(0, 0); b.relativeList.layout(0, 0, 2000, 200)
@@ -102,22 +114,45 @@
         form.findViewById<View>(R.id.familyProceed).performClick()
         // The form finishing is the sign that the add request completed.
         waitFor { form.isFinishing.takeIf { it } }
-        val again = openList()
-        assertEquals(listOf("Asha Rao"), waitFor { listedNames(again).takeIf { it.isNotEmpty() } })
-
-        // edit from its card: the form comes filled, the new first name is saved under the same member
-        again.findViewById<RecyclerView>(R.id.recyclerView_familyList).getChildAt(0).findViewById<View>(R.id.card_edit).performClick()
-        // The form is built from the intent the edit card started, and the last-name and gender
-        // checks show it arrived filled.
-        val edit = Robolectric.buildActivity(AddFamilyMemberFormActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+    }
+
+    /** A list opened for a family of two, returned once both cards are on it. */
+    private fun openListOfTwo(): FamilyMemberListActivity {
+        addMember(openList(), "Asha", "Rao")
+        addMember(openList(), "Meena", "Iyer")
+        val list = openList()
+        assertEquals(listOf("Asha Rao", "Meena Iyer"), sortedNames(list, 2))
+        return list
+    }
+
+    /** The form built from the intent that the edit button on the named card starts. */
+    private fun openEditForm(list: FamilyMemberListActivity, name: String): AddFamilyMemberFormActivity {
+        card(list, name).findViewById<View>(R.id.card_edit).performClick()
+        val edit = Robolectric.buildActivity(AddFamilyMemberFormActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Rao", edit.familyAddBinding!!.familyLastNameText.text.toString())
-        assertEquals(2, edit.familyAddBinding!!.familyGenderText.selectedItemPosition)
-        edit.familyAddBinding!!.familyFirstNameText.setText("Usha")
+        return edit
+    }
+
+    private fun saveFirstName(edit: AddFamilyMemberFormActivity, firstName: String) {
+        edit.familyAddBinding!!.familyFirstNameText.setText(firstName)
         edit.findViewById<View>(R.id.familyProceed).performClick()
         // A saved edit is seen as the form starting the list activity, and peek leaves that intent
         // queued.
         waitFor { shadowOf(edit).peekNextStartedActivity()?.component?.className?.takeIf { it == FamilyMemberListActivity::class.java.name } }
+    }
+
+    @Test
+    fun aMemberIsAddedEditedAndDeletedFromTheList() {
+        addMember(openList(), "Asha", "Rao")
+        val again = openList()
+        assertEquals(listOf("Asha Rao"), waitFor { listedNames(again).takeIf { it.isNotEmpty() } })
+
+        // edit from its card: the form comes filled, the new first name is saved under the same member
+        val edit = openEditForm(again, "Asha Rao")
+        // The last-name and gender checks show the form arrived filled.
+        assertEquals("Rao", edit.familyAddBinding!!.familyLastNameText.text.toString())
+        assertEquals(2, edit.familyAddBinding!!.familyGenderText.selectedItemPosition)
+        saveFirstName(edit, "Usha")
         // A new list is opened so the names come from a new fetch rather than the earlier list's
         // adapter.
         assertEquals(listOf("Usha Rao"), waitFor { listedNames(openList()).takeIf { it.isNotEmpty() } })
@@ -131,6 +166,44 @@
         assertEquals(0, heldMembers().length())
         // The earlier list still shows the card and must drop it after the delete.
         waitFor("the deleted member gone from the list") { listedNames(again).isEmpty() }
+    }
+
+    /** The form opens on the pressed card's member, and saving it changes that member alone. */
+    @Test
+    fun editingOneOfTwoMembersLeavesTheOther() {
+        val list = openListOfTwo()
+        // The second card is the one pressed: a screen that always took the first member would
+        // pass if the first card were used.
+        val (other, chosen) = listedNames(list)
+        val lastName = chosen.substringAfter(' ')
+        val edit = openEditForm(list, chosen)
+        assertEquals(lastName, edit.familyAddBinding!!.familyLastNameText.text.toString())
+        saveFirstName(edit, "Usha")
+        assertEquals(listOf(other, "Usha $lastName").sorted(), sortedNames(openList(), 2))
+        assertEquals(2, heldMembers().length())
+    }
+
+    /** A delete takes only the pressed card's member, and only once its dialog is confirmed. */
+    @Test
+    fun deletingOneOfTwoMembersKeepsTheOther() {
+        val list = openListOfTwo()
+        // the second card again, for the same reason as in the edit
+        val (other, chosen) = listedNames(list)
+        fun askToDelete(): AlertDialog {
+            card(list, chosen).findViewById<View>(R.id.card_delete).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // closed without an answer: both members stay
+        askToDelete().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, heldMembers().length())
+        assertEquals(listOf(other, chosen), listedNames(list))
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Family member profile has been deleted", waitFor { toastText() })
+        assertEquals(1, heldMembers().length())
+        assertEquals(listOf(other), sortedNames(list, 1))
+        assertEquals(listOf(other), sortedNames(openList(), 1))
     }
 
     /** The family the stand-in holds for this customer (the list endpoint the app calls). */
